Tapping the login button again while a login request is still on its way starts a second request. Every call that passes the input checks creates a new model, sends another request and shows the progress indicator again, so one login can produce duplicate requests and duplicate responses. A call made while a request is pending should only tell the user that login is under way and send nothing. Once the answer arrives, success or failure, logging in should work again. The screen should also be able to ask whether a login is pending, so it can keep its button disabled.

Today `loadData` checks the network, then the user name, the password and the registration id. If all pass, it builds a `LoginRequest`, creates a fresh `LoginModel`, calls its `loadData` and then `loginView.showProgress()`. Nothing records that a request is outstanding. A second call a moment later runs the same checks, which pass again, so it creates a second model and a second request. `loadDataSuccess` or `loadDataFail` then fires twice, and the view gets `hideProgress` and a result twice. The login screen calls `loadData` with the text of its input fields, and the main screen calls it with stored credentials. A quick double tap, or an automatic login overlapping a manual one on the same presenter, is enough to cause this.

The fix is a single boolean on the presenter, `loginInProgress`. It becomes true when a request is handed to the model and false in both callbacks. `loadData` checks it first. While it is true the call shows a toast saying that login is under way and asks the user to wait, and it returns without touching the model or the view. This matches how every other refusal in the method works: a toast and nothing sent. Putting the check before the network check is deliberate. A pending request is the more useful thing to report, and there is no point probing the network for a call that will be refused anyway.

Another approach would be to keep the old `loginModel` and ask it whether it is busy, since the field already holds the model of the last attempt. But the model belongs to another class, and it is replaced on each attempt that passes the checks. Whether it tracks its own state is unknown and would have to be checked. Cancelling the earlier request and sending the new one is also possible, but that needs cancellation support in the model and changes what the user gets. Refusing the repeat call keeps everything inside this class. I also add a public `isLoginInProgress()` so a screen can disable its button while the flag is set, instead of relying only on the toast.

Ordering matters in one place. The flag has to be set before `loginModel.loadData(loginRequest)` and not after it. If the model ever reports a failure synchronously, for example when the request cannot even be started, the callback would clear the flag first, and setting it afterwards would leave the presenter blocked for good. I leave the existing order of `loadData` and `showProgress` alone, because changing it is not part of this task. The header comment describes the order of the checks and what the callbacks do, so it has to mention the pending check and the clearing of the flag.

The main risk is a model path that never calls back. Then the flag would stay true and every later attempt would only show the toast. The model calls `loadDataSuccess` in one place and `loadDataFail` in two, which probably covers success, a server error and a transport failure, but whether every path ends in one of them still has to be checked. A plain field is enough as long as the callbacks arrive on the main thread, which is probably the case for this network layer. Each screen also builds its own presenter, so a new presenter always starts with the flag false.

For example, take two calls in a row with user name "a", password "b" and a non-empty registration id, before any answer arrives. Today both reach the model: two `LoginModel` instances, two requests, two `showProgress` calls and later two results. With the flag, the first call sends the request and sets `loginInProgress` to true. The second call only shows the wait toast, and `isLoginInProgress()` returns true. When `loadDataFail` arrives, the flag goes back to false, the view hides the progress and gets the error, and the next tap sends a fresh request as before.

A test should check four things. A second call before any callback sends nothing and leaves the view untouched. The flag is cleared by success and by failure, so a later call sends again. A call refused by one of the input checks never sets the flag. And a synchronous failure from the model leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Checks login input and, when it passes, sends a LoginRequest through a LoginModel, reporting the
- * outcome to a LoginView. The checks run in order: network, user name, password, registration id.
- * The first that fails shows a toast and stops, so the view receives nothing. Both callbacks hide
- * the progress indicator before forwarding the response or error.
+ * outcome to a LoginView. While a request is still pending, further calls only show a toast and
+ * send nothing. Otherwise the checks run in order: network, user name, password, registration id.
+ * The first that fails shows a toast and stops, so the view receives nothing. Both callbacks clear
+ * the pending state and hide the progress indicator before forwarding the response or error.
  */
 package com.bravevik.vlifeedilivery.Presenter;
 
@@ -19,6 +20,8 @@
 public class LoginPresenter extends BasePresenter<LoginView> implements ILoginPresenter {
     private LoginModel loginModel;
     private LoginView loginView;
+    // True from the moment a request is sent until the model reports success or failure.
+    private boolean loginInProgress;
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
@@ -26,8 +29,19 @@
     }
 
 
+    /**
+     * Whether a login request has been sent and no answer has arrived yet, so a screen can
+     * keep its login button disabled meanwhile.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void loadData(String userName, String userPwd, String registrationID) {
-        if (!NetUtils.checkNetWorkStatus()) {
+        if (loginInProgress) {
+            // The toast says that logging in is under way and asks the user to wait.
+            ToastUtil.show("正在登录，请稍候");
+        } else if (!NetUtils.checkNetWorkStatus()) {
             ToastUtil.show(Constant.no_network);
         } else if (StringUtils.isBlank(userName)) {
             // The toasts say that the user name cannot be empty, that the password cannot be
@@ -45,6 +59,9 @@
             // A new model is created for each attempt that passes the checks, so loginModel stays
             // null until the first request.
             loginModel = new LoginModel(this);
+            // Mark the request pending before sending it, so a callback that arrives at once
+            // still clears the state.
+            loginInProgress = true;
             loginModel.loadData(loginRequest);
             loginView.showProgress();
         }
@@ -52,12 +69,14 @@
 
     @Override
     public void loadDataSuccess(LoginResp loginResp) {
+        loginInProgress = false;
         loginView.hideProgress();
         loginView.loadDataSuccess(loginResp);
     }
 
     @Override
     public void loadDataFail(ErrorMsgBean errorMsg) {
+        loginInProgress = false;
         loginView.hideProgress();
         loginView.loadDataFail(errorMsg);
     }
